Once one subtitle fails to decode, the decoder is unusable for good. The worker stops after storing the error. The failing input and output buffers never go back to their pools. A flush leaves the stored error in place, so every later queue or dequeue call throws it again, and the only way out is to release the decoder and build a new one. A player usually flushes on a seek, and it should be able to recover there. After a failure, a flush should clear the error and bring back the full buffer pools, and decoding should then continue, starting with a reset.

Today, when `decodeBuffer` reports a failure, or when the subclass's `decode` throws a runtime error or runs out of memory, `decode()` stores the exception in `decodeException` under the lock and returns false right away. The lines after that are skipped, and they are the lines that queue or release the output buffer and push the input buffer back on the free stack. The input taken from `queuedInputBuffers` and the output taken from `availableOutputBuffers` are therefore simply dropped. With a pool of two of each, one failure leaves the caller with at most one input and one output buffer for the rest of the decoder's life.

The false return matters too. The worker loop probably runs `decode()` until it returns false, so a failure most likely ends the decode thread. Nothing in `flush()` touches `decodeException`. So `queueInputBuffer`, `dequeueInputBuffer` and `dequeueOutputBuffer` keep rethrowing the same exception after any number of flushes. The error is permanent by construction, not by choice. A subtitle track with one corrupt cue therefore takes the whole decoder down, even though the natural recovery point, a flush on seek, already exists.

What I want is that a failure is reported once, through the next call as it is now, and then cleared by a flush, after which decoding continues from a clean state. To make that work, three things have to hold. The failing buffers have to be returned. The worker has to stay alive. And the worker must not keep decoding stale input while the error is pending.

For the buffers, the error branch in `decode()` will take the lock and do two things. It calls `outputBuffer.release()`, the same path already used for stale or decode-only output, which probably hands the buffer back to the output pool. It also clears the input and pushes it back on the free stack. That clear-and-push sequence now appears in four places: the lent buffer and the queued buffers in `flush()`, the normal end of `decode()`, and the new error branch. So I am pulling it into one private helper that has to be called under the lock. The helper also asserts that the stack has room, because with the new return path a buffer coming back twice would be a real bug, and right now it would silently overwrite a slot or throw an index error far from the cause.

For the worker, the error branch returns true instead of false. The javadoc I am adding to `decode()` states that false now means only "released". `release()` still works as before: it sets `released`, notifies, and joins. The wait loop checks `released` first, so a paused worker wakes up and returns false. The comment in `release()` stays accurate.

For pausing, the wait condition gains a check that no failure is stored. Without it, an input queued before the failure, say the next cue, would be decoded while the caller cannot dequeue anything, and that work would be thrown away by the flush anyway. The condition "something to decode, a free output, and no stored failure" is now used both in the wait loop and for the notify in `queueInputBuffer`. I am putting it in a small locked helper so the two cannot drift apart. In `queueInputBuffer` the extra check is always true at that point, because the method has already thrown if `decodeException` was set. The notify behaviour there is therefore unchanged, but its comment has to mention the new condition.

`flush()` now sets `decodeException` to null alongside `flushed = true`. By the time a flush can see a stored error, the worker has already returned both failing buffers, because it stores the error in the same locked block that returns them. The flush then drains the lent buffer and the queued inputs exactly as before, so every input is back on the stack. No notify is needed after clearing the error: the flush has just emptied `queuedInputBuffers`, so the worker has nothing to do, and the next `queueInputBuffer` wakes it. The next decode step reads `flushed` as `resetDecoder`, so the subclass is told to reset before it sees post-flush data. I consider that the right recovery for a decoder whose state may be corrupt after a failure.

One edge case needs care. A flush can run while the worker is decoding outside the lock. The success path already handles that by releasing the output when `flushed` is set, because the input belonged to discarded data. A failure on such an input is just as stale. If it were stored, the caller would get an exception for data it already flushed away, right after a flush that was supposed to recover. So the error branch stores the exception only when `flushed` is false. Either way, it returns the buffers and leaves `flushed` set so the next step still resets. The doc comments on `flushed` and `decodeException` have to say this, and so does the class header, which currently describes the error as something only rethrown.

I considered the alternative the code almost invites: keep returning false, and have `flush()` start a fresh `DecodeThread`. That would mean making `decodeThread` non-final, which is a public field others may read. It would also mean reasoning about a dead thread whose buffers are still lost, and it would still need the buffer fix. Keeping one long-lived worker and pausing it is simpler and keeps `release()` unchanged.

I also considered clearing the error on the dequeue that reports it, instead of on flush. That would let decoding silently carry on past a failure without a reset, and it would race with outputs queued before the failure. Flush is the one point where the caller has explicitly discarded pending data, so that is where recovery belongs.

Here is an example. The caller dequeues and queues input A, then dequeues and queues input B, so `availableInputBufferCount` goes 2, 1, 0. The worker takes A, which drops `availableOutputBufferCount` from 2 to 1, and the decode fails. Under the present lines, A never returns (the count stays 0), the output is never released, B stays queued, the worker probably exits, and a flush returns only B. That leaves a count of 1 and `decodeException` still set, so the next `dequeueInputBuffer` throws. Under the new lines, A is cleared and pushed back (count 1), the output is released, the error is stored, and the worker waits with B still queued. The caller's next call throws once. A flush then pushes B back (count 2) and clears the error. The next `dequeueInputBuffer` returns slot 1 as before, and its decode runs with reset true.

Now the same failure where a flush lands while A is still being decoded. The flush reclaims B, A's failure is dropped because `flushed` is set, and A goes back on the stack. The caller never sees an exception, which matches how a stale successful output is dropped.

The caller-visible changes are these. A flush now clears a stored decode error and restores the full pools. `decode()` returns true after a failure and keeps the worker waiting. A failure on already-flushed input is no longer reported. The first report of an error is unchanged: the same exception object is rethrown by the same three methods.

A test should pin down several things. Queuing input that makes the subclass throw must cause the next dequeue to throw that exception, and every call after it must keep throwing until a flush. After the flush, two inputs must be dequeueable again, decoding must resume, and the subclass must receive reset true on the first decode. An input queued behind the failing one must not be decoded before the flush. A failure that races with a flush must not surface. And `release()` must still return promptly while the worker is paused on a stored error.

@@ -3,9 +3,13 @@
  * The caller takes an input buffer with dequeueInputBuffer, fills it, hands it back with
  * queueInputBuffer, and later collects results with dequeueOutputBuffer. On the worker side,
  * decode() waits until an input is queued and an output buffer is free, then decodes one of each.
- * The queues, counts and flags are shared across threads and touched under lock. A stored decode
- * failure is rethrown by the next queue or dequeue call, and flush returns inputs to the pool and
- * releases queued outputs.
+ * The queues, counts and flags are shared across threads and touched under lock.
+ *
+ * <p>A decode failure does not end the worker. The failing input and output buffers go back to
+ * their pools, the failure is stored, and the worker pauses without decoding anything further.
+ * The stored failure is rethrown by the next queue or dequeue call, and by every one after it,
+ * until the caller flushes. Flush returns inputs to the pool, releases queued outputs and clears
+ * the stored failure, after which decoding resumes and the next decode step is told to reset.
  */
 package com.cyvevel.sync.core;
 
@@ -35,13 +39,14 @@
      */
     public DecoderInputBuffer inputBuffer;
     /**
-     * Written by the worker when decoding fails; queueInputBuffer and both dequeue methods rethrow
-     * it.
+     * Written by the worker when decoding fails and cleared by flush. While it is set,
+     * queueInputBuffer and both dequeue methods rethrow it and the worker decodes nothing. A
+     * failure on an input that a flush has already discarded is not stored.
      */
     public DecodeException decodeException;
     /**
      * Set by flush; the next decode step passes it on as reset, and a flush during decoding makes
-     * that step drop its output.
+     * that step drop its output, or its failure if decoding failed.
      */
     public boolean flushed;
     public boolean released;
@@ -103,8 +108,8 @@
                 Asserts.assertArgument(inputBuffer == this.inputBuffer);
                 queuedInputBuffers.addLast(inputBuffer);
                 // Notifies only when the worker could proceed, meaning a free output buffer also
-                // exists.
-                if (!queuedInputBuffers.isEmpty() && availableOutputBufferCount > 0) {
+                // exists and no failure is pending.
+                if (canDecodeLocked()) {
                     lock.notify();
                 }
                 this.inputBuffer = null;
@@ -162,24 +167,27 @@
     public final void flush() {
         synchronized (lock) {
             flushed = true;
+            // A stored failure is cleared so the caller can queue and dequeue again. The worker
+            // stores a failure in the same locked step that returns its buffers, so they are
+            // already back in their pools.
+            decodeException = null;
             // The lent buffer is reclaimed too, so the caller must dequeue a fresh one after a
             // flush.
             if (inputBuffer != null) {
-                inputBuffer.clear();
-                availableInputBuffers[availableInputBufferCount++] = inputBuffer;
+                recycleInputBufferLocked(inputBuffer);
                 inputBuffer = null;
             }
             // Flush the input buffer queue.
             while (!queuedInputBuffers.isEmpty()) {
-                DecoderInputBuffer toFlushInputBuffer = queuedInputBuffers.removeFirst();
-                toFlushInputBuffer.clear();
-                availableInputBuffers[availableInputBufferCount++] = toFlushInputBuffer;
+                recycleInputBufferLocked(queuedInputBuffers.removeFirst());
             }
             // Flush the output buffer queue.
             while (!queuedOutputBuffers.isEmpty()) {
                 // Pending outputs are released rather than handed to the caller.
                 queuedOutputBuffers.removeFirst().release();
             }
+            // Nothing is queued now, so a paused worker has no reason to wake; the next
+            // queueInputBuffer notifies it.
         }
     }
 
@@ -203,6 +211,17 @@
         }
     }
 
+    /**
+     * Runs one step of the worker: waits for a queued input and a free output buffer, decodes one
+     * into the other, and queues or releases the result.
+     *
+     * <p>A decode failure is stored and its buffers are returned to their pools. The step still
+     * returns true, so the worker stays alive; it then waits without decoding until a flush
+     * clears the failure or the decoder is released.
+     *
+     * @return False once the decoder has been released, true otherwise.
+     * @throws InterruptedException If the worker is interrupted while waiting.
+     */
     public final boolean decode() throws InterruptedException {
         DecoderInputBuffer inputBuffer;
         DecoderOutputBuffer outputBuffer;
@@ -210,8 +229,8 @@
         // Wait until we have an input buffer to decode, and an output buffer to decode into.
         synchronized (lock) {
             // A loop rather than a single wait, so a wakeup before both an input and an output
-            // exist waits again; released ends the wait.
-            while (!released && !(!queuedInputBuffers.isEmpty() && availableOutputBufferCount > 0)) {
+            // exist, or while a failure is pending, waits again; released ends the wait.
+            while (!released && !canDecodeLocked()) {
                 lock.wait();
             }
             if (released) {
@@ -246,13 +265,24 @@
             } catch (OutOfMemoryError e) {
                 exception = new DecodeException("Unexpected decode error", e);
             }
-            // Set the decode exception if decoding failed.
+            // Handle a failed decode without ending the worker.
             if (exception != null) {
                 synchronized (lock) {
-                    decodeException = exception;
-                }
-                // The stored error reaches the caller on its next queue or dequeue call.
-                return false;
+                    // Both buffers go back to their pools so that a flush leaves the full set
+                    // available again; the output holds no usable subtitle.
+                    outputBuffer.release();
+                    recycleInputBufferLocked(inputBuffer);
+                    // If a flush ran while this input was being decoded, the input belonged to
+                    // discarded data, so its failure is dropped just as its output would be.
+                    // flushed stays set, so the next step still resets.
+                    if (!flushed) {
+                        decodeException = exception;
+                    }
+                }
+                // The stored error reaches the caller on its next queue or dequeue call, and the
+                // worker waits in the loop above until a flush clears it or the decoder is
+                // released.
+                return true;
             }
         }
 
@@ -268,11 +298,30 @@
             }
             // The input is cleared and pushed back on the free stack, ready for the caller's next
             // dequeueInputBuffer.
-            inputBuffer.clear();
-            availableInputBuffers[availableInputBufferCount++] = inputBuffer;
+            recycleInputBufferLocked(inputBuffer);
         }
 
         return true;
+    }
+
+    /**
+     * Whether the worker has work it may start: a queued input, a free output buffer to decode
+     * into, and no stored failure waiting for a flush. Must be called under lock.
+     */
+    private boolean canDecodeLocked() {
+        return decodeException == null
+            && !queuedInputBuffers.isEmpty()
+            && availableOutputBufferCount > 0;
+    }
+
+    /**
+     * Clears {@code inputBuffer} and pushes it back on the free stack. Must be called under lock.
+     */
+    private void recycleInputBufferLocked(DecoderInputBuffer inputBuffer) {
+        // Pushing past the end of the stack would mean a buffer came back twice.
+        Asserts.assertState(availableInputBufferCount < availableInputBuffers.length);
+        inputBuffer.clear();
+        availableInputBuffers[availableInputBufferCount++] = inputBuffer;
     }
 
     /**
